The layered jobs background intro can play out of order. Each moving frame's slide is timed from the moment its own image finishes loading, so a frame that loads late can start sliding after the last frame has already finished. At that point the base is swapped to the final image and the moving frames are removed mid-slide. A second `startAnimation` can also be cut short: slides from the earlier run keep going and their last frame still ends the new run. Leaving the screen does not stop anything either.

The wanted behaviour: frames slide in their intended order and spacing, counted from one common moment. Only the current run may finish the intro, and slides stop when the view leaves the window.

Today `createImageViewHolders` clears the children and adds one ImageView per frame id. Index 0 is the base, loaded with `setImageCache`. Every later frame is hidden and handed to `startSingleFrameAnimation`, which loads the drawable with a callback. When that callback fires, `onFrameLoaded` measures the view and builds a `translationY` animator from minus the measured height to 0. It gives that animator the frame's precomputed delay and starts it at once. The delay grows by `addStartDelayMillis` per frame, so frame i waits i steps. The file's own comment admits those steps are counted from each frame's own load, not from a shared start.

That is the root of the ordering problem. The stagger assumes every frame starts counting at the same instant, but each frame's instant depends on when its image load completes. Here is an example with four frame ids, a 100 ms step and a 500 ms duration. Suppose frame 3, the last, loads at 10 ms, frame 1 at 20 ms and frame 2 at 400 ms. Frame 1 slides from 120 to 620 ms and frame 3 from 310 to 810 ms. Frame 2 would only begin at 600 ms and end at 1100 ms. At 810 ms the last frame's listener calls `presenter.onJobsBackgroundAnimationEnd()`, which probably leads to `deleteFrames` and `setFirstFrameFinalImage`. Frame 2 is then yanked out while it is still sliding, and it was also drawn under frame 3 out of sequence.

A second weakness is that nothing holds on to the animators. `Jobs` calls `startAnimation` on this view. If that happens again, `createImageViewHolders` runs again and removes the old views. Any animator or pending load callback from the first run is still alive, though. A late load from the old run starts an animator on a detached ImageView. An old last-frame animator still reaches `presenter.onJobsBackgroundAnimationEnd()` and finishes the new run early. The same is true after the view leaves its window: animators keep running on an invisible view and can call back into the presenter.

There are two obvious narrow fixes. I reject both. One is to compute the delay as an absolute time by subtracting how long the load took. That still fails when a load takes longer than the frame's delay, because the frame then starts late no matter what. The other is to chain each frame's start onto the previous frame's end. That throws away the overlapping stagger the presenter asks for: with a 100 ms step and 500 ms duration the slides are meant to overlap.

What I will do is wait until every moving frame has loaded and then start all slides together. Each slide keeps its i-step delay, now measured from that single common moment. So `createImageViewHolders` stores the duration and step in fields and sets a pending-load counter to the number of moving frames. The load callback only decrements that counter. When it reaches zero, a new `startFrameAnimations` walks children 1 to the last index and builds the same `translationY` animator for each, with delay step times i. It marks the highest index as the last frame and plays them all in one `AnimatorSet` via `playTogether`.

With the example above, all three moving frames are ready at 400 ms. Frames 1, 2 and 3 then start at 500, 600 and 700 ms and end at 1000, 1100 and 1200 ms. The durations are equal and the delays increase, so the last frame always finishes last. The end callback therefore fires only after every other slide is done.

Building the animators at start time rather than per load has two benefits. `measure(0,0)` runs once, so every frame gets the same start offset. And I no longer need to carry `isLastFrame` and the delay through the load callback. Both follow from the child index, because `removeAllViews` at the top of the run guarantees children 1 onward are exactly frames 1 onward in order. That index invariant is already what `deleteFrames` relies on. The frame-step comment moves to where the delay is now set and says the delays count from the moment the last moving frame has loaded. The file header's claim that each slide starts from its own frame's load callback has to be rewritten as well.

For stale runs I use a generation counter rather than trying to detach listeners. `cancelFrameAnimations` first increments `animationGeneration`, then resets the pending count and cancels and drops the current `AnimatorSet` if there is one. Each load callback and each last-frame listener captures the generation it was created under and does nothing if it no longer matches. This order matters. Cancelling an animator also delivers `onAnimationEnd`, so the generation must already have moved on when the cancelled last frame reports its end. Otherwise the cancel itself would finish the intro. Checking the generation there means I do not depend on whether `AnimListener` forwards `onAnimationCancel`.

`createImageViewHolders` calls `cancelFrameAnimations` before clearing the children and captures the new generation after it. A new override of `onDetachedFromWindow` cancels the same way before calling super. The trade-off is deliberate: if the view is detached and later reattached, the intro stays stopped until `startAnimation` is called again. I think that is better than a hidden animation finishing the intro behind the user's back. When the last frame does end normally, the listener clears `frameAnimations` before notifying the presenter, so a later detach has nothing left to cancel.

The edge cases follow from this. With an empty frame array the pending count is clamped to zero with `Math.max`. With a single frame there are no moving frames. In both cases no load callback exists, so nothing starts and the presenter is never told the intro ended. That matches today, where the loop never reaches `i > 0` and no listener is ever created. The base frame at index 0 is still loaded with plain `setImageCache` and is not part of the wait. That is fine because it never moves.

The counter is a plain int, not synchronized. The downloader's callbacks probably arrive on the main thread, since the current code already touches views and starts animators from them. That is worth confirming. A more serious open question is whether `setImageCacheWithCallback` fires its runnable when a drawable fails to load. If it does not, the whole sequence now waits forever, whereas today the other frames would still slide. For drawable resources a failure is unlikely, but it still needs checking.

Nothing callers use changes. `startAnimation`, `setJobsBackgroundCallback` and the three `JobsBackgroundView` methods keep their signatures, so the call site in `Jobs` that starts the animation still compiles unchanged. Only the private helpers are renamed or reshaped. Frames still stay `INVISIBLE` until their own slide's `onAnimationStart` makes them visible, so none of them covers the base during the wait. The new code needs imports for `AnimatorSet`, `ArrayList` and `List`. I use the explicit type argument on `ArrayList` to match the file's pre-lambda style.

A test should pin down several behaviours. Delivering the load callbacks in reverse order must start no slide until the last one arrives, and the start delays must then be step, 2×step, 3×step by child index. Calling `createImageViewHolders` twice must keep the first run's late callbacks from starting or finishing anything. Cancelling the running set, on restart or on detach, must not call `onJobsBackgroundAnimationEnd`. Only the natural end of the current run's last frame may call it, and exactly once.

@@ -3,12 +3,14 @@
  * above one after another, and once the last frame's slide ends the presenter swaps the base to a
  * final image and removes the moving frames. The view creates and owns its presenter, which
  * decides the frame list and timing, while the view only builds ImageViews and runs animators.
- * Images load through the image downloader, and each slide starts only from that frame's load
- * callback.
+ * Images load through the image downloader, and the slides start together only once every moving
+ * frame has loaded, so their stagger is counted from one common moment. A new run or detaching
+ * from the window cancels the current one without letting it finish the intro.
  */
 package com.fennenex.view.jobsbackground;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,8 +26,18 @@
 import com.fennenex.view.jobsbackground.presenter.JobsBackgroundPresenterImpl;
 import com.fennenex.view.jobsbackground.presenter.JobsBackgroundView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobsBackground extends FrameLayout implements JobsBackgroundView {
     private JobsBackgroundPresenter presenter;
+    // Slides of the current run; null until every moving frame has loaded.
+    private AnimatorSet frameAnimations;
+    // Bumped on every new run and on detach, so late loads and stale animator ends are ignored.
+    private int animationGeneration;
+    private int pendingFrameLoads;
+    private int frameDuration;
+    private int frameStepMillis;
 
     public JobsBackground(Context context) {
         super(context);
@@ -60,22 +72,24 @@
 
     @Override
     public void createImageViewHolders(int[] frames, int duration, int addStartDelayMillis) {
+        // A new run replaces any earlier one, whose pending loads and slides must not finish it.
+        cancelFrameAnimations();
         // Clearing children first means index 0 ends up holding frames[0], which deleteFrames and
-        // setFirstFrameFinalImage rely on.
+        // setFirstFrameFinalImage rely on, and child i holds frames[i] for the slides.
         removeAllViews();
-        int startDelayMillis = addStartDelayMillis;
+        frameDuration = duration;
+        frameStepMillis = addStartDelayMillis;
+        pendingFrameLoads = Math.max(frames.length - 1, 0);
+        final int generation = animationGeneration;
         for(int i = 0; i < frames.length; i++) {
             int drawableId = frames[i];
             ImageView imageView = getNewImageView();
             addView(imageView);
-            // Frame i waits i times the step: with a 100 ms step, frame 1 waits 100 ms and frame 5
-            // waits 500 ms, each counted from when its own image finishes loading.
+            // Moving frames only load here; their slides start once all of them have loaded.
             if(i > 0) {
-                boolean isLastFrame = i == frames.length-1;
                 // Hidden until its slide starts so it does not cover the base during the delay.
                 imageView.setVisibility(View.INVISIBLE);
-                startSingleFrameAnimation(imageView, drawableId, duration, startDelayMillis, isLastFrame);
-                startDelayMillis += addStartDelayMillis;
+                loadMovingFrame(imageView, drawableId, generation);
             }
             else {
                 ImageDownloaderProvider.get().setImageCache("drawable://"+drawableId, imageView);
@@ -90,29 +104,47 @@
         return imageView;
     }
 
-    private void startSingleFrameAnimation(final ImageView imageView, int drawableId, final int duration, final int delay, final boolean isLastFrame) {
+    private void loadMovingFrame(final ImageView imageView, int drawableId, final int generation) {
         ImageDownloaderProvider.get().setImageCacheWithCallback("drawable://"+drawableId, imageView, new Runnable() {
             @Override
             public void run() {
-                onFrameLoaded(imageView, duration, delay, isLastFrame);
+                onFrameLoaded(generation);
             }
         });
     }
 
-    private void onFrameLoaded(ImageView imageView, int duration, int delay, final boolean isLastFrame) {
+    private void onFrameLoaded(int generation) {
+        // A load that belongs to a replaced or detached run must not start anything.
+        if (generation != animationGeneration) return;
+        pendingFrameLoads--;
+        if (pendingFrameLoads == 0) startFrameAnimations(generation);
+    }
+
+    private void startFrameAnimations(int generation) {
         // Measuring with zero specs (unspecified) gives a measured height to use as the start
-        // offset, so the frame begins one full height above its resting place.
+        // offset, so every frame begins one full height above its resting place.
         measure(0,0);
-        ObjectAnimator translationAnimation = ObjectAnimator.ofFloat(imageView,
-                "translationY",
-                -getMeasuredHeight(), 0);
-        translationAnimation.setDuration(duration);
-        translationAnimation.setStartDelay(delay);
-        translationAnimation.addListener(getFrameAnimationListener(imageView, isLastFrame));
-        translationAnimation.start();
-    }
-
-    private AnimListener getFrameAnimationListener(final ImageView imageView, final boolean isLastFrame) {
+        float startOffset = -getMeasuredHeight();
+        List<Animator> slides = new ArrayList<Animator>();
+        int lastIndex = getChildCount()-1;
+        for(int i = 1; i <= lastIndex; i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            ObjectAnimator translationAnimation = ObjectAnimator.ofFloat(imageView,
+                    "translationY",
+                    startOffset, 0);
+            translationAnimation.setDuration(frameDuration);
+            // Frame i waits i times the step: with a 100 ms step, frame 1 waits 100 ms and frame 5
+            // waits 500 ms, all counted from the moment the last moving frame finished loading.
+            translationAnimation.setStartDelay((long) frameStepMillis * i);
+            translationAnimation.addListener(getFrameAnimationListener(imageView, i == lastIndex, generation));
+            slides.add(translationAnimation);
+        }
+        frameAnimations = new AnimatorSet();
+        frameAnimations.playTogether(slides);
+        frameAnimations.start();
+    }
+
+    private AnimListener getFrameAnimationListener(final ImageView imageView, final boolean isLastFrame, final int generation) {
         return new AnimListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -121,10 +153,28 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isLastFrame) return;
+                // Cancelling also reports an end; only the current run may finish the intro.
+                if (!isLastFrame || generation != animationGeneration) return;
+                frameAnimations = null;
                 presenter.onJobsBackgroundAnimationEnd();
             }
         };
+    }
+
+    private void cancelFrameAnimations() {
+        // Bumping first makes the end callbacks fired by cancel() see a stale generation.
+        animationGeneration++;
+        pendingFrameLoads = 0;
+        if (frameAnimations != null) {
+            frameAnimations.cancel();
+            frameAnimations = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFrameAnimations();
+        super.onDetachedFromWindow();
     }
 
     public void setJobsBackgroundCallback(JobsBackgroundCallback callback) {
